Requests made with CacheWithRequestFailure should end in either usable cached data or the real network outcome, and today two cases break that promise. When the connection drops while a successful GET or POST body is still downloading, the caller gets the broken response even if good data is cached. When a request with another method, such as PUT, fails and data exists under its key, the server's error is replaced by a 504. Please use the cache in the first case and return the server's own response in the second. A cache miss should behave as it does now.

The CacheWithRequestFailure branch in `intercept` is meant to hide network failures behind cached data. It recognises two kinds of failure: a status for which `isSuccessful` is false, and an exception that reaches the branch's own catch. I want to check that these two cover everything a caller would call a failed request, and that each one ends the way it should.

They do not cover a body that breaks off. `chain.proceed` returns once the headers are in, so a 200 says nothing about whether the body will arrive. The branch then calls `saveNetworkResponse`, which reads the body to the end with `request(Long.MAX_VALUE)`. That read is the moment when a dropped connection shows up, and it happens inside a try that `saveNetworkResponse` opens for itself. Its catch probably logs the exception and lets the method return normally, since a failed save is not supposed to harm the response. The branch therefore never learns of the problem and returns `proceed`.

Take a GET whose server announces 5000 bytes and whose connection drops after 2000, with a complete older copy in the cache. Under the present lines `isSuccessful` is true, the save fails quietly, and the caller receives a 200 whose body most likely throws as soon as it is read to the end. The cached copy is never consulted, although this is exactly the situation the load type exists for. Under the new lines the read error is noticed, the broken response is closed, and the caller gets the 200 with the message "cache data" and the older copy as its body.

The second fault is in the failing-status path. It asks `getCacheData` whether data exists, and if so it closes `proceed` and calls `getCacheResponse`. But `getCacheResponse` applies an extra condition, `isMethodGetAndPost(request)`, which the first check lacks. The two disagree whenever data exists and the method is something else.

Say a PUT is answered with 409 and a GET to the same url has been cached. The key gets its suffix only for a POST with an id, so the PUT and the GET probably share one key. Now `cacheData` is not empty, the 409 is closed, `getCacheResponse` rejects the method, and because no exception was passed it builds a 504 with an empty body. The caller loses the 409 and whatever explanation its body held. Under the new lines the lookup for a PUT finds nothing, so the 409 comes back open and readable.

The same path also reads the cache twice for one decision. If the entry disappears between the two reads, the real response is already closed and the caller again gets the 504. That is unlikely, but it has the same cause: the question "is there something usable" and the construction of the answer are separate steps with separate rules.

So I want a single lookup that either returns a finished cached response or returns null. `findCachedResponse` does this: it checks the method first, then reads the cache once, treats a null or empty string as a miss, and wraps a hit through `cacheResponse`. Every caller then decides for itself what a miss means. `getCacheResponse`, which serves a CacheReader, turns a miss into the 504 it gives today. The network-first path turns a miss into the network's own outcome.

With that in place the `exception` parameter of `getCacheResponse` has no purpose. It was there so that a miss after a network error rethrows the error instead of producing a 504. With a nullable lookup this becomes `?: throw e` right where the exception is caught, which is easier to follow than passing the exception into a method that may throw it. The method is private, so dropping the parameter affects nobody outside.

For the broken body I consider letting `saveNetworkResponse` report failure, either by rethrowing or by returning a flag. Rethrowing is wrong for the CacheWriter, which should return its response whether or not saving worked. A single flag is not enough either, because that method can fail for two different reasons: the body could not be read, or the storage refused the write. In the second case the network response is perfectly good and must not be replaced by older data.

Instead, the network-first path buffers the body itself before saving, by calling `request(Long.MAX_VALUE)` on the source. An exception there can only come from reading the response. `saveNetworkResponse` then runs as before; its own `request` call finds the bytes already in the buffer and only has to see the end of the source. The whole body is held in memory for these calls today as well, so the cost does not change noticeably.

If the body breaks off and nothing is cached, I return the response as it is, and do not throw from the interceptor. This is what happens today, and the caller probably still meets the read error when it consumes the body. Throwing early would arguably be tidier, but it would change the outcome for callers that have nothing to gain from it. The failing status works the same way: with a miss, the untouched response goes back.

A successful response with another method returns before any buffering, so a PUT body is still not read ahead. An exception during a PUT is still logged and rethrown, because the lookup returns null for it. The catch stays at `Exception`, so whatever falls back to the cache after `chain.proceed` throws today still does. A call cancelled while its body downloads now also falls back, which matches how a cancellation inside `chain.proceed` is already handled.

This path no longer fits well inside the if-else chain of `intercept`, since it has several exits. I move it to `requestWithCacheFallback`, where each exit can be a plain return. `NetworkModule` installs the interceptor with `addInterceptor(PreloadInterceptor())`, and the constructor is untouched. The header comment and the comment in `isMethodGetAndPost` need to mention the new rules, because both describe what falls back and which methods are served.

Tests should pin down the two faults first. One uses a server that disconnects during the response body: with a cached entry the result is the cached text, and without one the response is returned and reading it fails. The other sends a PUT that gets a 409 while data exists under its key, and expects status 409 with a readable body. I would add a failing GET with and without cached data, an exception with and without cached data, a storage write that throws after a complete body and must still yield the network response, and a CacheReader miss that must remain a 504.

@@ -2,9 +2,9 @@
  * Adds a local cache layer to Retrofit calls, driven by the first LoadInfo found among the call's
  * arguments. A CacheReader is answered from the cache alone, without calling chain.proceed. A
  * CacheWriter always goes to the network and stores successful GET or POST bodies. A
- * CacheWithRequestFailure also stores successes, but falls back to the cache when the status fails
- * or the call throws. Keys are built by getKey, and storage goes through CacheHelper for both
- * reads and writes.
+ * CacheWithRequestFailure also stores successes, but falls back to the cache when the status fails,
+ * the call throws or the body breaks off while it is read; without cached data the network outcome
+ * stands. Keys are built by getKey, and storage goes through CacheHelper for both reads and writes.
  */
 package com.valletix.network.interceptor
 
@@ -50,30 +50,8 @@
                 }
             }
         } else if (loadInfo is CacheWithRequestFailure) {
-            try {
-                val proceed: Response = chain.proceed(request)
-                if (proceed.isSuccessful) {
-                    if (isMethodGetAndPost(request)){
-                        //缓存结果
-                        saveNetworkResponse(loadInfo, request, proceed)
-                    }
-                    proceed
-                } else {
-                    // On a failing status, the cache is consulted. With data, the failed response
-                    // is closed and a synthetic 200 from the cache replaces it; without data, the
-                    // failed response is returned as it is.
-                    val cacheData = getCacheData(loadInfo, request)
-                    if (!cacheData.isNullOrEmpty()) {
-                        proceed.close()
-                        getCacheResponse(loadInfo, request, chain)
-                    } else proceed
-                }
-            } catch (e: Exception) {
-                LOG.d(TAG, "CacheWithRequestFailure exception url = ${request.url} 请求出错 message = ${e.message}")
-                // Passing the exception makes getCacheResponse rethrow it on a miss, so a network
-                // error is never turned into a 504.
-                getCacheResponse(loadInfo, request, chain, e)
-            }
+            //先请求网络，失败后再读取缓存
+            requestWithCacheFallback(loadInfo, request, chain)
         } else chain.proceed(request)
         return response
     }
@@ -83,7 +61,8 @@
      */
     private fun isMethodGetAndPost(request: Request): Boolean {
         // Other methods are neither saved nor served: a PUT with a CacheReader always gets the 504
-        // reply, even if data exists for its key.
+        // reply, and a PUT with a CacheWithRequestFailure always keeps its network outcome, even if
+        // data exists for its key.
         return request.method == "GET" || request.method == "POST"
     }
 
@@ -107,13 +86,49 @@
     }
 
     /**
+     * 先请求网络；状态码失败、请求异常或响应体读取中断时，使用缓存兜底
+     */
+    private fun requestWithCacheFallback(
+        loadInfo: LoadInfo,
+        request: Request,
+        chain: Interceptor.Chain
+    ): Response {
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            LOG.d(TAG, "CacheWithRequestFailure exception url = ${request.url} 请求出错 message = ${e.message}")
+            // A miss rethrows the exception, so a network error is never turned into a 504.
+            return findCachedResponse(loadInfo, request, chain) ?: throw e
+        }
+        if (response.isSuccessful) {
+            if (!isMethodGetAndPost(request)) return response
+            try {
+                // Buffers the whole body first, so a transfer that breaks off throws here, where
+                // the cache can still step in, and is not mistaken for a failed save.
+                response.body?.source()?.request(Long.MAX_VALUE)
+                //缓存结果
+                saveNetworkResponse(loadInfo, request, response)
+                return response
+            } catch (e: Exception) {
+                LOG.d(TAG, "CacheWithRequestFailure body url = ${request.url} 响应体读取中断 message = ${e.message}")
+            }
+        }
+        // The status failed or the body broke off. With cached data, the response is closed and a
+        // synthetic 200 replaces it; without data, the response is returned as it is.
+        val cachedResponse = findCachedResponse(loadInfo, request, chain) ?: return response
+        response.close()
+        return cachedResponse
+    }
+
+    /**
      * 保存网络响应的结果
      */
     private fun saveNetworkResponse(loadInfo: LoadInfo, request: Request, response: Response) {
         try {
             val key = getKey(loadInfo,request)
             // request(Long.MAX_VALUE) buffers the whole body in the source. Cloning that buffer
-            // lets the cache consume its copy while the original still serves the caller.
+            // lets the cache consume its copy while the original still serves the caller. After
+            // requestWithCacheFallback the bytes are already there, and nothing is downloaded here.
             val buffer = response.body?.source()?.run {
                 request(Long.MAX_VALUE)
                 buffer.clone()
@@ -156,34 +171,39 @@
     private fun getCacheResponse(
         loadInfo: LoadInfo,
         request: Request,
-        chain: Interceptor.Chain,
-        exception: Exception? = null
+        chain: Interceptor.Chain
     ): Response {
-        val cacheData = getCacheData(loadInfo, request)
+        // A miss yields a 504 with an empty body, so the caller sees a failed response instead of
+        // an exception.
+        return findCachedResponse(loadInfo, request, chain)
+            ?: Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(504)
+                .message("Unsatisfiable Request (only-if-cached)")
+                .body(ByteArray(0).toResponseBody(null))
+                .sentRequestAtMillis(-1L)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+    }
+
+    /**
+     * 查找可用的缓存响应，未命中时返回 null，由调用方决定如何处理
+     */
+    private fun findCachedResponse(
+        loadInfo: LoadInfo,
+        request: Request,
+        chain: Interceptor.Chain
+    ): Response? {
+        // The method decides first, so data stored under the same key is never served to a PUT.
+        val cacheData = if (isMethodGetAndPost(request)) getCacheData(loadInfo, request) else null
         // A null or empty cached string counts as a miss, and a hit body carries no content type.
-        val responseBody = if (!cacheData.isNullOrEmpty()) cacheData.toResponseBody(null) else null
-        return if (responseBody != null && isMethodGetAndPost(request)) {
-            LOG.d(TAG, "getCacheResponse ${request.url} 缓存命中; method = ${request.method}")
-            cacheResponse(chain, responseBody)
-        } else {
+        if (cacheData.isNullOrEmpty()) {
             LOG.d(TAG, "getCacheResponse ${request.url} 缓存未命中; method = ${request.method}")
-            if (exception != null) {
-                LOG.d(TAG, "getCacheResponse throw exception ${request.url} 缓存未命中; method = ${request.method}； exception = $exception")
-                throw exception
-            } else {
-                // A miss with no exception yields a 504 with an empty body, so the caller sees a
-                // failed response instead of an exception.
-                Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(504)
-                    .message("Unsatisfiable Request (only-if-cached)")
-                    .body(ByteArray(0).toResponseBody(null))
-                    .sentRequestAtMillis(-1L)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-            }
-        }
+            return null
+        }
+        LOG.d(TAG, "getCacheResponse ${request.url} 缓存命中; method = ${request.method}")
+        return cacheResponse(chain, cacheData.toResponseBody(null))
     }
 
 
